The reports sent during an adjust flow say whether a PVP game is on ("game" or "normal") and which app id it has. These two values are looked up separately, and separately again for the show-time report. If the game starts or ends in between, a report can say "game" without an app id or "normal" with one, and two reports from the same callback can contradict each other. Within one callback, all reports should describe the same game state. Event ids, field positions and values for an unchanging game must stay as they are.

Each report in this listener carries two fields about the game: field 2 is "game" or "normal", and field 3 is the app id. Both depend on whether getPvpGameInfo() returns something, but each field walks the chain from QuariDorEventDispatcher.getInstance() through dataManager to getPvpGameInfo() on its own. In onPrepare that makes two lookups for one report. In onAdjustReport it is two lookups for the first report and two more for the show-time report, so up to four in one callback.

Nothing ties those lookups together. The game info is shared state held by the dispatcher's data manager, and it is probably updated when a match starts or ends, possibly from another thread. I have not confirmed which thread does that, but these lines neither rely on a single thread nor state that they do. If the value changes between two lookups, the fields describe two different moments, and whoever reads the reports cannot tell that from the data.

Take onAdjustReport with curMode 1 and completeShowTime 1500, while a game with app id "1001" is on and is cleared right after the first lookup. Today the first report gets "game" in field 2 and null in field 3, because the second lookup finds no game. The 247951599 report then gets "normal" and null. So one callback sends a game report without an id, followed by a report claiming that there was no game at all. With a single lookup at the start of the callback, both reports carry "game" and "1001".

The opposite case is just as misleading. If onPrepare runs with no game and one with id "1001" appears between its two lookups, field 2 is "normal" while field 3 is "1001". With one lookup, the report says either "normal" with null or "game" with "1001", depending on which side of the change the lookup falls. Either answer was true at one moment, which is all a report can promise.

The fix is therefore to read the game info once per callback and derive both fields from that one result. I put the pair into a small private class, GameTag, with a type and a nullable appId, and let currentGameTag() build it. Each callback fetches a tag before it starts building, and each builder chain then only sets fields 2 and 3 from it. This also replaces three copies of the same decision, one of which is written with let and an elvis operator while the other two use when.

I considered two smaller helpers, one returning the type and one returning the app id. That would remove the repetition but keep the defect, because each helper would still do its own lookup. Deriving the type from the app id is also wrong: today a game whose getGameAppid() returns null is still reported as "game", and a check on the id alone would turn it into "normal". So the decision has to rest on the game info itself, and the app id stays nullable in the tag.

Another option is to take the tag in onPrepare and keep it for the whole flow. That would make the reports of different callbacks agree too, but it changes what they mean: a game that starts after the flow has been prepared would never appear in the adjust report. It would also need stored state and a rule for an onAdjustReport that arrives without a preceding onPrepare. The contradictions I want to remove lie within one callback, so a local value is enough and nothing can go stale.

I also leave the builder chains themselves separate instead of folding them into one shared function. The onPrepare chain calls transformReport just before the final report(), while the other two call it right after newReadReportBuilder. It is probably harmless to move that call, but I would have to check how the builder treats it, and this change does not need it. The event ids 248951500 and 247951599, the "evbero" value in field 1 and the act time all stay where they are.

For a stable game state the output does not change. With no game, or with no dispatcher instance or data manager, the safe-call chain yields null and the tag is "normal" with a null id, which is what both fields receive today. With a game present, the fields are "game" and whatever getGameAppid() returns. The one difference in timing is that the lookup now happens just before the builder is created instead of partway through the chain, which matters only if the game changes in that short interval.

The strings "game" and "normal" become private constants in the companion, since the tag is now the only place that chooses between them. Their text must not change, because whatever consumes the reports probably matches on it. The listener's method signatures stay the same, so whoever registers it is unaffected. The file header describes the tagging, so it should also say that each callback looks the game up once.

A test should use a data manager whose getPvpGameInfo() returns a game with id "1001" on the first call and null afterwards. It should then call onAdjustReport(1, 1500) and expect "game" and "1001" in both reports. The reverse sequence, null first and then the game, should give "normal" and null in both. Running the first sequence through onPrepare covers the remaining report, and a game with a null app id should still be tagged "game", so that nobody later simplifies the decision to a check on the id.

@@ -2,7 +2,9 @@
  * Sends read reports about an adjust flow in the chat service, and shows a floating layer again
  * when the flow ends. onPrepare and onAdjustReport each tag their report with "game" or "normal",
  * depending on whether the dispatcher's data manager has PVP game info, and add that game's app
- * id. onAdjustReport also encodes the mode as a long and may send a second report with a show
+ * id. Each callback looks the game up once, so the tag and the app id in all of its reports
+ * describe the same game. onAdjustReport also encodes the mode as a long and may send a second
+ * report with a show
  * time. Every report goes out through the companion's extension to the hub reporter.
  */
 package com.ralroza.party.business.chat
@@ -21,25 +23,20 @@
 ) : AdjustReportListener {
 
     override fun onPrepare() {
+        val gameTag = currentGameTag()
         ReportCore
             .newReadReportBuilder("EvbeRoChatService", 248951500)
             .setLongValue(1, 2L)
             .setStrValue(1, "evbero")
-            .setStrValue(
-                2, (QuariDorEventDispatcher.getInstance()
-                    ?.dataManager
-                    ?.getPvpGameInfo()?.let { "game" }
-                    ?: "normal")
-            )
-            .setStrValue(
-                3,
-                QuariDorEventDispatcher.getInstance()?.dataManager?.getPvpGameInfo()?.getGameAppid()
-            )
+            .setStrValue(2, gameTag.type)
+            .setStrValue(3, gameTag.appId)
             .transformReport { it.report() }
             .report()
     }
 
     override fun onAdjustReport(curMode: Int, completeShowTime: Long?) {
+        // Shared by both reports below, so they agree even if the game changes in between.
+        val gameTag = currentGameTag()
         ReportCore
             .newReadReportBuilder("EvbeRoChatService", 248951500)
             .transformReport { it.report() }
@@ -52,17 +49,8 @@
                 }
             )
             .setStrValue(1, "evbero")
-            .setStrValue(
-                2,
-                when (QuariDorEventDispatcher.getInstance()?.dataManager?.getPvpGameInfo()) {
-                    null -> "normal"
-                    else -> "game"
-                }
-            )
-            .setStrValue(
-                3,
-                QuariDorEventDispatcher.getInstance()?.dataManager?.getPvpGameInfo()?.getGameAppid()
-            )
+            .setStrValue(2, gameTag.type)
+            .setStrValue(3, gameTag.appId)
             .report()
 
         // Mode 1 with a show time sends a second report, so curMode 1 with completeShowTime 1500
@@ -72,17 +60,8 @@
                 .newReadReportBuilder("EvbeRoChatService", 247951599)
                 .transformReport { it.report() }
                 .setStrValue(1, "evbero")
-                .setStrValue(
-                    2,
-                    when (QuariDorEventDispatcher.getInstance()?.dataManager?.getPvpGameInfo()) {
-                        null -> "normal"
-                        else -> "game"
-                    }
-                )
-                .setStrValue(
-                    3,
-                    QuariDorEventDispatcher.getInstance()?.dataManager?.getPvpGameInfo()?.getGameAppid()
-                )
+                .setStrValue(2, gameTag.type)
+                .setStrValue(3, gameTag.appId)
                 .setActTime(completeShowTime)
                 .report()
         }
@@ -95,7 +74,29 @@
             .setVisibleOrGone(true)
     }
 
+    /**
+     * The two game fields that a report carries. The type is "game" when there is PVP game info
+     * and "normal" otherwise. The app id is null without a game, or when the game has no app id.
+     */
+    private class GameTag(val type: String, val appId: String?)
+
+    /**
+     * Looks the PVP game info up once and takes both fields from that result, so the type and the
+     * app id cannot come from different moments.
+     */
+    private fun currentGameTag(): GameTag {
+        val gameInfo = QuariDorEventDispatcher.getInstance()?.dataManager?.getPvpGameInfo()
+        return if (gameInfo != null) {
+            GameTag(TYPE_GAME, gameInfo.getGameAppid())
+        } else {
+            GameTag(TYPE_NORMAL, null)
+        }
+    }
+
     companion object {
+        private const val TYPE_GAME = "game"
+        private const val TYPE_NORMAL = "normal"
+
         /**
          * Private extension, so only this listener uses it to route its click reports to the hub
          * reporter.
